For an item with properties, the commission estimate drops to a price of 0 whenever no price entry is marked as default. This shows a misleading commission while the seller is still filling in prices. When no entry is marked default, the estimate should use the first entry's price instead.

requestBodyCalculateCommission chooses the price to send in three ways. An auction uses the start price. An item with properties uses the first entry in sellMethod.getPrices() whose setDefault is true. Anything else uses the single price. In the property case, price is reset to 0 before the loop. If no entry carries the default mark, the loop finds nothing and the body goes out with 0. The comment above the code says so: "if no entry is marked default, the price stays 0". Marking a default is a separate step from entering prices, so a seller who has typed prices but not yet picked a default gets a commission worked out on nothing.

I want a sensible fallback, and the first entry in the list is the natural one. It is what the seller entered first, and it stays stable while later entries are edited. I could pick the lowest or highest price, but that would add a rule the rest of the code does not use. Falling back to the single getPrice() would also be wrong, because for items with properties that field is not what the seller manages. I record the first entry's price during the same loop, so no second pass and no indexed access are needed. I only apply it when no default was found. A null price still counts as 0, as it already does for the default entry.

Some edge cases follow. An empty price list still gives 0, because no first price is ever recorded. A default entry still wins even when it is not first. Auction and plain fixprice items do not touch this path. hasError already requires at least one price entry for fixprice items with properties, so the fallback mostly matters before validation runs. The inline comment describes the 0 case and the method's doc comment mentions only the default price, so both need new wording.

For example, prices [300, 500 (default)] still give 500. Prices [300, 500] with no default give 0 today and 300 afterwards. Prices [null, 500] with no default give 0 both ways, because the first entry's null price counts as 0. A test should pin down these three lists and the empty list.

@@ -241,22 +241,32 @@
 
     /**
      * The commission is asked for the start price of an auction, the default price of an item with
-     * properties, or its one price otherwise.
+     * properties (or its first price when none is marked default), or its one price otherwise.
      */
     public SubmitProductModel.BodyCommission requestBodyCalculateCommission(int idCondition) {
         // sellMethod must be non-null here. With properties, the first price marked default is
-        // used, and a null price counts as 0; if no entry is marked default, the price stays 0.
-        // For example, prices [300, 500 (default)] give 500.
+        // used, and a null price counts as 0; if no entry is marked default, the first entry's
+        // price is used instead, and an empty list gives 0.
+        // For example, prices [300, 500 (default)] give 500 and [300, 500] give 300.
         int price = sellMethod.getPrice();
         if ("auction".equals(sellMethod.getSellType())) {
             price = sellMethod.getStartPrice();
         } else if (sellMethod.getHasProperty()) {
             price = 0;
+            Integer firstPrice = null;
+            boolean foundDefault = false;
             for (SellMethodPricesEntity p : sellMethod.getPrices()) {
+                if (firstPrice == null) {
+                    firstPrice = p.getPrice() == null ? 0 : p.getPrice();
+                }
                 if (Boolean.TRUE.equals(p.getSetDefault())) {
                     price = p.getPrice() == null ? 0 : p.getPrice();
+                    foundDefault = true;
                     break;
                 }
+            }
+            if (!foundDefault && firstPrice != null) {
+                price = firstPrice;
             }
         }
         // The reserve price is passed whatever the sell type; a null fakeFlag counts as false.
